A sign carries a whole list of advice in consejos, but it has no notion of which entry the reader is on. A screen that shows the entries one at a time has to keep its own index, and that index is lost whenever the sign is parcelled to another screen or restored.

Let a sign say which advice is being read and move forward and back through the list, going round at both ends. The place must survive parcelling. A sign with an empty list should offer its single consejo instead. Existing fields and toString stay as they are.

The model holds advice in two shapes: consejo, a single string, and consejos, a list. Nothing in the class relates a reader to the list. The constructor properties describe content only, and the last thing writeToParcel sends is the categorias entries, so a parcelled sign arrives with all its advice but no trace of where the reader was. Any screen that pages through the advice has to hold an index beside the sign and pass it along separately.

Take a sign whose consejos are "A", "B" and "C", with the reader on "B". Today the parcel ends after the categories, the rebuilt sign has the same three strings, and the receiving screen can only begin at "A" unless it was handed an index some other way. I want the sign to keep position 1, write it, and answer "B" on the other side.

The position belongs in the sign because the parcel code is here, and only this class can make the two travel together. I could add it as another constructor parameter, but that would widen the signature for every place that builds a sign, for something that is reading state and not content. A property in the body that starts at 0 leaves the constructors alone, and a new sign naturally begins at its first advice.

I also considered overwriting consejo with the chosen entry, since that field already exists and already travels. That would change what toString prints, because it joins nombre and consejo, and it would destroy whatever the single advice held. So consejo stays untouched and serves only as the answer when the list is empty: a sign with no entries and consejo "Respira" returns "Respira" from consejoActual, and stepping in either direction returns the same without moving anything.

The class is probably filled by some mapper from a data source, given its no-argument constructor. A public property for the position could then leak into stored data, which I do not want. I therefore keep it private and mark it @Transient, and I give the new functions names that do not look like getters or setters. Callers get consejoActual, avanzarConsejo and retrocederConsejo, which is all that a pair of next and previous buttons needs.

Going round at the ends is one piece of arithmetic shared by both directions. From position 2 of three entries, a step forward gives (2 + 1 + 3) % 3, which is 0, so "A" follows "C". From position 0, a step back gives (0 - 1 + 3) % 3, which is 2, so "C" comes before "A". Adding the size first matters, since Kotlin's remainder of -1 by 3 is -1 and would be a bad index. With a single entry both directions stay at 0. The empty list has to be kept out of this calculation, because a remainder by zero throws.

The list itself is a mutable var, so the position can go stale. If the reader is at 2 and consejos is then replaced by a list of two entries, index 2 no longer exists. I treat any position outside the list's indices as the first one, both when reading and as the starting point for a step, so consejoActual gives the first entry and a step forward gives the second. That is gentler than an exception, and it means a stale number in a parcel is harmless too.

In the parcel the position goes last, after the categories, and is read back after the constructor's arguments have been evaluated, which keeps both orders aligned. The opening comment describes the layout, so it should mention the extra value. The class is open: if a subclass reads these fields by hand instead of reusing this CREATOR, it would need the same extra read, and that still has to be checked. DatabaseManager keeps a list of signs in memory, so screens that share one instance also share its position, which seems right for a reading place.

A test should pin the round trip: three entries, one step forward, parcel and rebuild, then expect "B" from consejoActual and unchanged categorias. Beyond that I would cover both wraps, a single entry, the empty list falling back to consejo, and a list shortened below the current position. It is also worth asserting that toString gives the same text before and after stepping, since that shows consejo is left alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model that writeToParcel flattens field by field and CREATOR rebuilds by reading the
  * same fields in the same order. Each of the two lists is preceded by its size, so the reader
- * knows how many entries to read back.
+ * knows how many entries to read back. The position of the advice being read comes last, after
+ * both lists.
  */
 package fenrelio.ifasocial.data.model
 
@@ -13,6 +14,11 @@
     var consejo: String, var consejos: ArrayList<String>, var categorias: ArrayList<Categoria>
 ) : Parcelable {
 
+    // Position in consejos of the advice being read. It is reading state and not content, so it
+    // stays private and transient, and only the parcel carries it along.
+    @Transient
+    private var posicionConsejo = 0
+
     /**
      * The no-arg constructor fills every field with empty strings, zeros and empty lists.
      */
@@ -21,6 +27,41 @@
 
     override fun toString(): String {
         return this.nombre + " " + this.consejo
+    }
+
+    /**
+     * The entry of consejos being read, or the single consejo when the list is empty.
+     */
+    fun consejoActual(): String {
+        return if (consejos.isEmpty()) consejo else consejos[posicionValida()]
+    }
+
+    /**
+     * Moves to the next entry and returns it. After the last one it starts over at the first.
+     */
+    fun avanzarConsejo(): String {
+        return moverConsejo(1)
+    }
+
+    /**
+     * Moves to the previous entry and returns it. Before the first one it goes to the last.
+     */
+    fun retrocederConsejo(): String {
+        return moverConsejo(-1)
+    }
+
+    private fun moverConsejo(paso: Int): String {
+        if (consejos.isNotEmpty()) {
+            // Adding the size keeps a step back from the first entry from going negative.
+            posicionConsejo = (posicionValida() + paso + consejos.size) % consejos.size
+        }
+        return consejoActual()
+    }
+
+    // consejos can be replaced or shortened at any time, so a position it no longer has counts
+    // as the first one.
+    private fun posicionValida(): Int {
+        return if (posicionConsejo in consejos.indices) posicionConsejo else 0
     }
 
     override fun describeContents(): Int {
@@ -45,6 +86,8 @@
         categorias.map {
             parcel.writeParcelable(it, flags)
         }
+        // The position goes last because createFromParcel can only set it once the sign is built.
+        parcel.writeInt(posicionConsejo)
     }
 
 
@@ -67,7 +110,10 @@
                         )
                     }
                 }
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them.
+                posicionConsejo = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Signo?> {
